Submitting the phone-change form sends the request as soon as the fields pass their checks, and a successful change sends the user back to sign-in. A well-formed but mistyped new number is therefore never questioned. Before anything is sent, the user should see the original and the new number in an easily readable form, be told that a new sign-in follows, and either confirm or go back to correct the number. The number saved afterwards must be the one confirmed. A new number identical to the original should be refused with its own message.

The submit listener calls checkParams and, if that returns true, goes straight to modifyPhone with the text of re_phone_new and re_phone_verify. When the presenter reports success, the handler writes user_phone, calls finishAffinity and starts NewSignInActivity. One tap therefore takes the user from a filled form to a changed account number and a fresh sign-in, with no pause in between.

The checks named in the comment above checkParams concern the original number, whether the new number is filled in, its format, and the verification code. None of them can notice that the user typed a valid number that is simply the wrong one. Only the user can judge that, and the form never asks. Since the outcome is a trip to the sign-in screen, the moment before sending is the right one to ask.

There is a second weakness in the same handler. The request carries the number as it stands when submit is tapped, but onSuccess reads re_phone_new again when the answer arrives. Suppose the user submits 13900001111 and changes the field to 13900002222 while the request is running. The present lines ask for 13900001111 but store 13900002222 under user_phone. With a confirmation step this would be worse, because the user has explicitly agreed to one number and another one is saved.

So I want a dialog between checkParams and the request. The listener keeps its condition and calls confirmChange instead of the presenter. confirmChange reads the new number and the code once into local values, shows both numbers, and passes those same values to submitChange only from the positive button. submitChange holds the modifyPhone call and stores its newPhone argument on success. In the example above, 13900001111 is what the dialog shows, what is sent and what ends up in user_phone, whatever happens to the field in the meantime.

I considered asking the user to type the new number twice, which is the other familiar way to catch typing mistakes. That needs another field in the layout, adds work for everybody, and still says nothing about the sign-in that follows. A second screen would be heavier still. A platform AlertDialog needs no resource and no new dependency, and it can state the consequence next to the numbers. The texts go inline in Chinese, because that is how the neighbouring toasts are written.

An unbroken run of eleven digits is hard to proofread, and proofreading is the whole purpose of the dialog. formatPhone therefore groups an 11-character number as three, four and four, so 13900001111 is shown as 139 0000 1111. A string of any other length is returned unchanged, because I do not want to assume exactly which lengths isMobile accepts. The grouping is for display only: submitChange receives the plain newPhone string, so neither the request nor the stored value gains any spaces.

With both numbers side by side, one case looks absurd: the new number equals the original. Today the order of checks has no comparison between the two fields, so entering 13900001111 in both, with a matching code, reaches modifyPhone and asks for a change that changes nothing. If that succeeds, the user still has to sign in again. I add a check in checkParams that shows its own toast, focuses re_phone_new and returns false, in the same form as the check just before it.

The position of that check matters a little. I put it after the new number's format check and before the stored verifyCode is read, so a blank or malformed number still gets the message it gets today. A user who has entered identical numbers and also a wrong code now hears about the number first, which is the more useful hint. The comment above checkParams spells out the order, so it has to mention the new step.

There are several ways to leave the dialog without confirming. The negative button calls dialog.cancel(), and Back also cancels the dialog, so a single cancel listener covers them. It moves the focus to re_phone_new, since that is the field the user most likely wants to correct. Nothing is sent on any of these paths, and none of the fields is cleared, so the user can fix one digit and submit again.

Two quick taps on submit could open two dialogs on top of each other, and confirming both would send two requests. confirmChange therefore returns early if confirmDialog is still showing. I do not block the submit button while a request is running. The present listener does not do that either, and re-enabling the button would depend on onFail being called for every kind of failure, which I would have to check in the presenter first.

Holding the dialog in a property has a second use. If the activity is destroyed while the dialog is open, for example on a rotation that recreates it, the dialog's window would leak. onDestroy therefore dismisses it before the superclass runs. I use dismiss and not cancel there, so the cancel listener does not try to move focus in a screen that is going away. The recreated screen does not reopen the dialog by itself; the user taps submit again, which is acceptable because nothing has been sent.

Some behaviour should stay as it is. onFail remains empty in submitChange, because the present handler does nothing there either, and how a failed request is reported is probably decided in the presenter. The success path keeps its sequence: save the number, finishAffinity, then start NewSignInActivity. ProfileActivity opens this screen with a plain intent and no extras, and AccountJobsTest only asserts that the profile screen opens this class, so neither is affected by an extra step at submit.

The class comment says that submitting runs checkParams and then calls modifyPhone. That would become misleading, so it should describe the dialog in between and say that the confirmed number is the one saved. The only new import is android.app.AlertDialog; the Intent and IBaseView uses simply move along with the request into submitChange.

A test should pin down that submitting valid fields opens the dialog and makes no modifyPhone call, and that the positive button then makes exactly one call with the ungrouped number and the typed code. Cancelling should make no call and leave the fields as they were. A success that arrives after re_phone_new has been altered should store the confirmed number, 13900001111 in my example. Finally, identical numbers should produce the new toast and no dialog, while two different valid numbers with the right code should get through checkParams as they do now.

@@ -3,11 +3,13 @@
  * is prefilled from QuickSimpleIO under user_phone. Requesting a code checks that number, asks
  * ModifyPhonePresenter for a code, starts the button countdown and stores the returned code under
  * verifyCode. Submitting runs checkParams, which compares the typed code with that stored value,
- * and then calls modifyPhone. On success the new number is saved, the activity stack is finished
- * and the sign-in screen starts.
+ * and then shows a dialog with both numbers. modifyPhone is called only once the user confirms
+ * there. On success the confirmed number is saved, the activity stack is finished and the sign-in
+ * screen starts.
  */
 package com.renbetia.dongshenghuo.dongdong.view.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import com.renbetia.dongshenghuo.dongdong.R
@@ -22,6 +24,9 @@
 class RePhoneActivity : BaseActivity() {
 
     private var presenter: ModifyPhonePresenter? = null
+
+    // The last confirmation dialog shown, kept so that onDestroy can close it.
+    private var confirmDialog: AlertDialog? = null
 
     override fun getSubTitle(): CharSequence? {
         return "更换手机号"
@@ -66,29 +71,14 @@
 
         re_phone_submit.setOnClickListener {
             if (checkParams()) {
-                presenter?.let {
-                    it.modifyPhone(re_phone_new.text.toString(), re_phone_verify.text.toString(), object : IBaseView<String>{
-                        override fun onFail() {
-
-                        }
-
-                        override fun onSuccess(result: String?) {
-                            QuickSimpleIO.getInstance().setString("user_phone", re_phone_new.text.toString())
-                            // finishAffinity finishes this activity and the ones below it in the
-                            // task before sign-in opens, so Back cannot return to them.
-                            finishAffinity()
-                            startActivity(Intent(this@RePhoneActivity, NewSignInActivity::class.java))
-                        }
-
-                    })
-                }
+                confirmChange()
             }
         }
     }
 
     // Checks the fields in order and stops at the first failure, showing a toast and focusing the
-    // bad field. The order is: original number, new number not blank, new number format, then the
-    // verification code.
+    // bad field. The order is: original number, new number not blank, new number format, new number
+    // different from the original, then the verification code.
     fun checkParams(): Boolean {
         if (!checkPhone()) {
             return false
@@ -104,6 +94,13 @@
             re_phone_new.requestFocus()
             return false
         }
+
+        if (re_phone_new.text.toString() == re_phone_origin.text.toString()) {
+            toast("新手机号不能与原手机号相同")
+            re_phone_new.requestFocus()
+            return false
+        }
+
         val verifyCode = QuickSimpleIO.getInstance().getInt("verifyCode")
 
         // The stored Int is turned into text and must equal the typed text exactly. For example,
@@ -114,6 +111,55 @@
             return false
         }
         return true
+    }
+
+    // Asks the user to check both numbers before anything is sent, because a successful change ends
+    // in a new sign-in. The new number and the code are read once here, so the number shown is also
+    // the number submitted and saved.
+    private fun confirmChange() {
+        // A fast double tap on submit must not stack two dialogs.
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        val newPhone = re_phone_new.text.toString()
+        val code = re_phone_verify.text.toString()
+        confirmDialog = AlertDialog.Builder(this)
+                .setTitle("确认更换手机号")
+                .setMessage("原手机号：${formatPhone(re_phone_origin.text.toString())}\n" +
+                        "新手机号：${formatPhone(newPhone)}\n" +
+                        "更换成功后需要重新登录")
+                .setPositiveButton("确认更换") { _, _ -> submitChange(newPhone, code) }
+                .setNegativeButton("返回修改") { dialog, _ -> dialog.cancel() }
+                .setOnCancelListener { re_phone_new.requestFocus() }
+                .show()
+    }
+
+    private fun submitChange(newPhone: String, code: String) {
+        presenter?.let {
+            it.modifyPhone(newPhone, code, object : IBaseView<String>{
+                override fun onFail() {
+
+                }
+
+                override fun onSuccess(result: String?) {
+                    QuickSimpleIO.getInstance().setString("user_phone", newPhone)
+                    // finishAffinity finishes this activity and the ones below it in the
+                    // task before sign-in opens, so Back cannot return to them.
+                    finishAffinity()
+                    startActivity(Intent(this@RePhoneActivity, NewSignInActivity::class.java))
+                }
+
+            })
+        }
+    }
+
+    // Groups an 11-character number as 3-4-4 for reading, e.g. "139 0000 1111". Any other length is
+    // returned unchanged. For display only.
+    private fun formatPhone(phone: String): String {
+        if (phone.length != 11) {
+            return phone
+        }
+        return "${phone.substring(0, 3)} ${phone.substring(3, 7)} ${phone.substring(7)}"
     }
 
     // Used by both the get-code button and checkParams; it checks only the original-number field.
@@ -133,6 +179,8 @@
     }
 
     override fun onDestroy() {
+        // Closed first, so that the dialog's window does not outlive the activity.
+        confirmDialog?.dismiss()
         super.onDestroy()
         presenter?.unSubscriber()
     }
